The Codex launch tests only check a successful sandboxed launch in the no-network mode. WRITE_RESTRICTED, the sandbox mode that allows the network, appears only in failure cases. Nothing confirms that it launches with the network-enabled permission config, or that a full template's pairs keep their place after the permission options when sandboxing is on. The permission config test also covers only the network-enabled variant. Add cases that pin the network-enabled sandboxed launch end to end. They should also confirm that the two network settings give different permission configs, so a mix-up between the sandbox modes would be caught.

The one successful sandboxed launch in these tests uses "WRITE_RESTRICTED_NO_NETWORK" with the bare template "app-server". It compares the whole command with a hand-written list. That list ends with CodexAgent.buildPermissionsConfig(Path.of("/g"), false) and then "app-server". "WRITE_RESTRICTED" shows up only in assertThrows calls: once without a Git directory, where the message is checked, and once with an "exec" template. So a launch in the network-enabled restricted mode is never checked for its actual command line.

That leaves two gaps. The first is the network flag. The comment in the permissions test says the no-network launch expects the config built with false. By the same logic, WRITE_RESTRICTED should get the config built with true, and no test says so. The second is ordering under a sandbox when the template has real pairs. The existing comment says sandboxing inserts the permission options between the executable and the template tokens. It is only exercised with a template that has no -c pairs at all, so a launch that put the template pairs before the permission options would pass today.

I want one new test that launches TEMPLATE under "WRITE_RESTRICTED" with Git directory /g and options ("gpt-6-luna", "high", "flex", 128_000). I expect the executable, then the four fixed permission pairs, then the pair for buildPermissionsConfig(/g, true), then the template's four filled pairs, then "app-server". I choose "flex" rather than " default " so the service_tier pair is present. The earlier NO_SANDBOX case already shows "service_tier=flex" surviving the template. Because the context window is 128_000, the missing-window failure does not apply. The test also keeps the check that the first section reports "Writable Git directory: /g", because that preparation line should not depend on the network setting.

Writing the permission prefix out a second time would duplicate eleven list entries and invite drift between the two tests. Instead I add a small private helper, sandboxedCommand. It takes the Git directory, the network flag and the template tokens, and returns the expected command as an ArrayList. It starts with "/nonexistent/codex" and the fixed permission options, and appends the tokens after them. The existing no-network assertion then becomes sandboxedCommand(Path.of("/g"), false, "app-server"). That builds exactly the same twelve elements as the literal list, so the check is neither loosened nor changed. assertEquals compares a List.of with an ArrayList through List.equals, so the element-wise comparison is the same. This needs a java.util.ArrayList import.

For the permissions test, I could hard-code the expected string for network false. That would mean guessing its exact text beyond what the test already pins. What matters for catching a swap between the sandbox modes is that the two variants really differ. So I add an assertNotEquals between buildPermissionsConfig(/r/.git, true) and buildPermissionsConfig(/r/.git, false), which needs the assertNotEquals static import. Without it, a buildPermissionsConfig that ignored its flag would make the new network test and the old no-network test both pass while proving nothing. The comment there, which currently points only at the no-network launch, has to name both launches so it stays true.

Here are the two sandboxed cases side by side. For "WRITE_RESTRICTED_NO_NETWORK" with "app-server", the command stays executable, the permission pairs, "-c", the config built with (/g, false), and "app-server", exactly as now. For "WRITE_RESTRICTED" with TEMPLATE and the flex options, the new expectation is the same prefix with the config built with (/g, true). That is followed by "-c", "model=gpt-6-luna", "-c", "model_reasoning_effort=high", "-c", "service_tier=flex", "-c", "model_context_window=128000", "app-server". The approvals_reviewer stays 'user' in both. The auto_review reviewer belongs to the unsandboxed case, where the approval options follow the template pairs instead of preceding them.

One edge to watch: the launch helper always writes the .git file into the temporary worktree. Each test method gets a fresh @TempDir, so adding a test method cannot interfere with the others. The new test passes StartMode.NEW, so the resume slot stays null, as in the existing no-network launch. Whether WRITE_RESTRICTED really maps to a network-enabled config is the assumption the test pins down. The mode's name and the permissions comment both point that way.

Nothing outside the test class changes. The launch helper's signature, the TEMPLATE and PLAIN constants, and every existing assertion keep their meaning. Only one literal list is replaced by an equal list from the helper, and the three failure cases in the sandbox test stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,33 @@
 		return log.toRun();
 	}
 
+	// The command a restricted sandbox builds: the executable, the permission options ending with
+	// the permission config for gitDir, and then the template tokens.
+	private static List<String> sandboxedCommand(Path gitDir, boolean network, String... templateTokens) {
+		final List<String> command = new ArrayList<>(List.of("/nonexistent/codex", "-c", "features.request_permissions_tool=true",
+			"-c", "approval_policy='on-request'", "-c", "approvals_reviewer='user'", "-c", "default_permissions='norterex-repository'",
+			"-c", CodexAgent.buildPermissionsConfig(gitDir, network)));
+		command.addAll(List.of(templateTokens));
+		return command;
+	}
+
+	@Test
+	void networkSandboxedLaunchEnablesNetworkAndKeepsTemplatePairsAfterPermissions() throws Exception {
+		// WRITE_RESTRICTED launches with the permission config built with true, and the filled
+		// template pairs follow the permission options, still with reviewer user.
+		final AgentRun run = launch(TEMPLATE, "WRITE_RESTRICTED", Path.of("/g"), new AgentOptions("gpt-6-luna", "high", "flex", 128_000),
+			StartMode.NEW);
+		assertEquals(sandboxedCommand(Path.of("/g"), true, "-c", "model=gpt-6-luna", "-c", "model_reasoning_effort=high",
+			"-c", "service_tier=flex", "-c", "model_context_window=128000", "app-server"), run.command());
+		assertTrue(run.sections().getFirst().lines().stream().anyMatch(line -> line.text().equals("Writable Git directory: /g")));
+	}
+
 	@Test
 	void sandboxedLaunchAddsPermissionOptionsBeforeAppServer() throws Exception {
 		// With the template "app-server" alone, sandboxing inserts the permission options between
 		// the executable and the template tokens, ending with the permission config for /g.
 		final AgentRun run = launch("app-server", "WRITE_RESTRICTED_NO_NETWORK", Path.of("/g"), PLAIN, StartMode.NEW);
-		assertEquals(List.of("/nonexistent/codex", "-c", "features.request_permissions_tool=true", "-c", "approval_policy='on-request'",
-			"-c", "approvals_reviewer='user'", "-c", "default_permissions='norterex-repository'",
-			"-c", CodexAgent.buildPermissionsConfig(Path.of("/g"), false), "app-server"), run.command());
+		assertEquals(sandboxedCommand(Path.of("/g"), false, "app-server"), run.command());
 		// The first section's preparation lines must report the Git directory that the sandbox
 		// makes writable.
 		assertTrue(run.sections().getFirst().lines().stream().anyMatch(line -> line.text().equals("Writable Git directory: /g")));
@@ -139,9 +160,12 @@
 	@Test
 	void permissionsConfigNamesTheGitDirectory() {
 		// With true the config enables the network. The no-network sandbox launch above expects
-		// the config built with false.
+		// the config built with false, the WRITE_RESTRICTED launch the one built with true.
 		assertEquals("permissions.norterex-repository={extends=':workspace',filesystem={':workspace_roots'={'.'='write'},'/r/.git'='write'},"
 			+ "network={enabled=true}}", CodexAgent.buildPermissionsConfig(Path.of("/r/.git"), true));
+		// The two variants must differ, or the two sandbox modes would launch with the same
+		// permissions.
+		assertNotEquals(CodexAgent.buildPermissionsConfig(Path.of("/r/.git"), true), CodexAgent.buildPermissionsConfig(Path.of("/r/.git"), false));
 	}
 
 	@Test
